The hint dialog for 挂纱 process cards tells the worker that the total falls short of a count, and then asks for more cards. It never says how many have been reached or how many are still missing, so the worker has to work that out elsewhere before deciding what to add. Callers should be able to supply the total reached so far and have the hint show it, together with the remaining shortfall when that can be calculated. These numbers should stand out like the existing count. Callers that supply nothing new must keep today's text and styling.

The dialog takes a `count` and a listener, and `setHintSpannable` turns the count into one fixed sentence: the total is below this number, please keep adding cards. That is half of what the reader needs. The number given is the target, while the position relative to the target is left out, and the class has no input through which a caller could supply it.

So the first need is an input. I put an optional `currentCount` last in the constructor, as a nullable string defaulting to null, just as `count` does. Being last, it leaves positional Kotlin calls with a count and a listener meaning what they mean today, and it keeps the order of the two existing data class components. A setter or a second `show` argument would also work, but the text is already driven by constructor values, and splitting its inputs over two places would be awkward.

A Java caller is a separate matter, because Java does not see Kotlin default arguments. With a third parameter, a two-argument `new` from Java would stop compiling. I don't know that such a caller exists, but the class lives in an Android app where mixed sources are common, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument form available and costs one annotation.

The second need is styling, and here the present code resists growth. It sets three spans by hand with offsets 0, 11, `11 + orderCount.length`, and that plus 9. The 11 and the 9 are lengths of the Chinese literals, counted by a person. A middle line with one or two more numbers would mean up to six further spans, each with its own sum, some of them conditional. That is easy to get wrong and tedious to review.

I therefore describe the text as a list of pieces, each paired with whether it is a number to highlight. The string is the pieces joined together, and the spans come from walking the same list with a running start. Text and offsets then have a single source, and an optional line is just some optional pieces. The alternative of searching the finished string for each number is worse, because the reached total and the shortfall can be the same digits, as with 60 out of 120.

The style itself moves into `hintSpan`, which picks between the two looks already in use: the bold condensed font in `#3225d3` for numbers, and the default face in `#202327` for the rest, both at `lib_dp_17`. It has to build a fresh `TextAppearanceSpan` for every piece. Setting the same span object twice on a spannable moves it instead of duplicating it, so sharing one instance per style would leave only the last piece of each kind styled.

`progressPieces` decides what the middle line says. If `currentCount` is null or empty it returns nothing. I don't print the `--` placeholder there, since callers that say nothing about progress should not suddenly get a line about it. Otherwise it states the reached total exactly as passed in. The shortfall follows only when both values parse as numbers and the target is larger than the reached total. A zero or negative shortfall would be nonsense to show, and a count that is missing or not numeric gives nothing to subtract from.

For the subtraction I use `toBigDecimalOrNull` instead of an integer parse. The counts arrive as strings, and a value such as `120.0` is plausible when it originates from a decimal field. An integer parse would silently lose the shortfall in that case. Stripping trailing zeros and printing with `toPlainString` turns a difference of 30.0 into `30`, and it also avoids the exponent form that a stripped 30 would otherwise take.

Take `count` as `120` with no current total. Today the text is 挂纱工艺卡的总只数不足120, a newline, and 请继续添加工艺卡, with spans 0–11, 11–14 and 14–23. With the list, the pieces have lengths 11, 3 and 9, so the walk yields the same three ranges with the same styles. A null or empty count still becomes `--`, and the highlighted range is then 11–13 both before and after.

Now take `120` together with a reached total of `90`. Today there is no way to express it. Afterwards a middle line reads 当前已有90只，还差30只, placed between the count and the request to add cards. The highlighted ranges are 11–14 for 120, 19–21 for 90 and 25–27 for 30, and the whole text is 37 characters long. With a null count and the same `90`, the middle line is only 当前已有90只. With `120` reached out of `120` it is 当前已有120只, again without a shortfall.

The early return without a context stays where it is, after the string is built and before any resources are read, so the unstyled text carries the progress line as well. What I still have to check is the layout: the text view needs room for three lines, and a line limit there would cut off the request at the end. The comment at the top of the file describes the count as the only styled value, so it needs to mention the new line too.

A test should pin the unchanged case first: the exact text and the three ranges for `120` without a current total. Then it should cover `120` with `90`, checking the text and that the numbers carry the bold style while their neighbours don't. Short cases for `120.0` against `90`, a reached total equal to the target, a non-numeric count and an empty current total would cover every branch of `progressPieces`. Since spans and resources are involved, these probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * A bottom-shown CommonDialog whose text reports count inside a fixed Chinese hint, with the count
- * styled differently from its surroundings. getLayoutView must set binding before initView fills
+ * A bottom-shown CommonDialog whose text reports count inside a fixed Chinese hint and, when
+ * currentCount is given, the total reached and what is still missing. The numbers are styled
+ * differently from their surroundings. getLayoutView must set binding before initView fills
  * the text and registers this dialog as the click handler for three views. Each click forwards to
  * the matching listener method and then always dismisses.
  */
@@ -23,15 +24,17 @@
 import com.welrevan.cyy.databinding.DialogZhengJingGuaShaHintBinding
 
 /**
- * The no-op default listener lets callers omit it.
+ * The no-op default listener lets callers omit it. Without currentCount the hint has no line about
+ * the total reached so far.
  */
-data class ZhengJingGuaShaHintDialog(
+data class ZhengJingGuaShaHintDialog @JvmOverloads constructor(
     val count: String? = null,
     val listener: ZhengJingGuaShaHintDialogListener = object : ZhengJingGuaShaHintDialogListener {
         override fun onTianJiaClick() {}
         override fun onDiuShiClick() {}
         override fun onCloseClick() {}
     },
+    val currentCount: String? = null,
 ) : CommonDialog(), View.OnClickListener {
 
     private lateinit var binding: DialogZhengJingGuaShaHintBinding
@@ -44,46 +47,53 @@
     }
 
     /**
+     * 当前总只数及差额的提示片段，未传当前总只数时为空
+     */
+    private fun progressPieces(): List<Pair<String, Boolean>> {
+        val reached = currentCount?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val order = count?.toBigDecimalOrNull()
+        val current = reached.toBigDecimalOrNull()
+        val pieces = mutableListOf("\n当前已有" to false, reached to true, "只" to false)
+        // The shortfall is shown only when both counts are numbers and the target is higher.
+        if (order != null && current != null && order > current) {
+            val shortfall = (order - current).stripTrailingZeros().toPlainString()
+            pieces += listOf("，还差" to false, shortfall to true, "只" to false)
+        }
+        return pieces
+    }
+
+    /**
+     * 数字用突出样式，其余文字用默认样式
+     */
+    private fun hintSpan(isNumber: Boolean) = TextAppearanceSpan(
+        if (isNumber) "fonts/D_DINCondensed_Bold.TTF" else "default",
+        if (isNumber) Typeface.BOLD else Typeface.NORMAL,
+        resources.getDimensionPixelSize(R.dimen.lib_dp_17),
+        ColorStateList.valueOf(Color.parseColor(if (isNumber) "#3225d3" else "#202327")),
+        null
+    )
+
+    /**
      * 设置提示spannable
      */
     private fun setHintSpannable(): SpannableString {
         // A null or empty count shows "--".
         val orderCount = if (!TextUtils.isEmpty(count)) count else "--"
-        val hint = SpannableString("挂纱工艺卡的总只数不足${orderCount}\n请继续添加工艺卡")
+        // Each piece of the text is paired with whether it is a number to highlight.
+        val pieces = listOf("挂纱工艺卡的总只数不足" to false, orderCount!! to true) +
+            progressPieces() + ("\n请继续添加工艺卡" to false)
+        val hint = SpannableString(pieces.joinToString("") { it.first })
         // Without an attached context there are no resources for the sizes, so the unstyled text
         // is returned.
         if (context == null) return hint
-        // Span offsets follow the literal text: the 11-character prefix, then the count, then 9
-        // characters (the newline plus 8). For count "120", the spans are 0–11, 11–14 and 14–23.
-        hint.setSpan(
-            TextAppearanceSpan(
-                "default",
-                Typeface.NORMAL, resources.getDimensionPixelSize(R.dimen.lib_dp_17),
-                ColorStateList.valueOf(Color.parseColor("#202327")),
-                null
-            ),
-            0, 11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hint.setSpan(
-            TextAppearanceSpan(
-                "fonts/D_DINCondensed_Bold.TTF", Typeface.BOLD, resources.getDimensionPixelSize(R.dimen.lib_dp_17),
-                ColorStateList.valueOf(Color.parseColor("#3225d3")),
-                null
-            ),
-            11, 11 + orderCount!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        hint.setSpan(
-            TextAppearanceSpan(
-                "default",
-                Typeface.NORMAL, resources.getDimensionPixelSize(R.dimen.lib_dp_17),
-                ColorStateList.valueOf(Color.parseColor("#202327")),
-                null
-            ),
-            11 + orderCount.length, 11 + orderCount.length + 9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Span offsets follow the pieces. For count "120" without currentCount, the spans are
+        // 0–11, 11–14 and 14–23.
+        var start = 0
+        for ((text, isNumber) in pieces) {
+            val end = start + text.length
+            hint.setSpan(hintSpan(isNumber), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
         return hint
     }
 
